Patch application picks its base resource by taking whatever entry the local version's resource folder lists first. The listing order is not fixed, and folders are not excluded. If that folder ever holds more than one file, or a stray subfolder, the patch can be applied to the wrong input. After patching, the result is passed downstream without any check that it exists or has content, and a failed patch can leave a half-written file behind. The step should insist on one clear base file, refuse to pass on an empty or missing rebuild, and clean up after a failure.

Today applyPatch lists the folder for the local version, fails only if the listing is null or empty, and then takes resFiles[0]. The existing comment admits the weakness: listFiles has no fixed order, so the folder is "expected" to hold a single resource. Nothing enforces that. A binary patch only matches the exact bytes it was built from. If two regular files sit in that folder, BsPatch is fed whichever one the file system happens to list first. That could be the right file on one device and the wrong one on another. A subdirectory is no better: it passes the null or empty check and is handed to BsPatch as if it were a file.

The output side has a gap too. BsPatch.apply is trusted completely. If it throws, the catch wraps the exception with the channel and patch id and the finally deletes the patch. Whatever BsPatch wrote to newFile stays on disk, though. If it returns without throwing but produces nothing, BufferFactory.create is called with newFile.length(), which is zero for a missing or empty file. The next node then gets an empty buffer and learns of the problem, if at all, somewhere further down the chain. Both cases should stop here, at the step that caused them.

For the input, I am moving the selection into a private static helper, selectBaseResource, that takes the resource folder. It keeps the current absent or empty check and its message exactly: the same scrambled prefix plus the folder's absolute path. Then it keeps only entries for which isFile() is true. If none remain, it throws that same message, because there is still nothing to patch against. If more than one remains, it throws a RuntimeException that names the folder and lists the candidate file names. If exactly one remains, that file is returned. I considered sorting the candidates and taking the first, since that would at least be deterministic. But it would still guess which file the patch was built against, and a wrong guess yields a corrupt package rather than a clear failure. Refusing is the honest answer. I am not filtering hidden names or guessing at extensions, because nothing in this step says what a resource is named. The only thing it can rely on is that a base resource is a regular file.

Here is an example. The folder holds only a.zip. Today resFile is a.zip, and with the new helper it is still a.zip, so the common case is untouched. Now take a folder holding a.zip and b.zip. Today the result depends on listing order. With the helper, the step throws "more than one base resource in <folder path>: a.zip, b.zip", with names in listing order. A folder holding only a subdirectory named tmp today passes tmp to BsPatch, which probably fails and surfaces as the wrapped channel and patch id error. With the helper, it fails up front with the same message as an empty folder.

For the output, the catch block now deletes newFile before rethrowing, so a partly written rebuild never outlives a failed patch. The rethrown exception keeps its message and cause unchanged. After the try/finally, and before the buffer is created, the step checks that newFile is a regular file with non-zero length. If not, it deletes newFile and throws a RuntimeException that names the channel, the patch id and the output path. FileUtils.delete is already called on newFile before patching, when it may well not exist, so calling it again in these failure paths is safe in the same way.

I thought about also deleting newFile when chain.proceed throws. The rebuilt file is probably owned by later nodes once it is handed on, though, and those nodes may move or rely on it. Cleaning up there would be a different decision from this one, so I leave that path alone. Also, the selection happens before the try, so when selection fails the patch file is not deleted. That matches how the existing empty-folder failure already behaves, and I keep it.

Ordering is preserved. The buffer is still flushed and closed first, the folder is still resolved two levels up from the patch file, and selection still runs where listFiles ran. The java.util imports for ArrayList and List are needed for collecting candidates. The inline comment about only the first entry being used would become false and the class header comment would be incomplete, so I rewrite them to describe the single-file rule and the output check. The comment on the empty-folder check moves into the helper along with the check.

Callers see new RuntimeExceptions in two situations that previously went through: a folder with several regular files, and a patch that yields no usable output. Both could previously lead to wrong or empty data downstream. The common case, a single regular base file and a successful non-empty rebuild, gives the same buffer, size and chain result as today.

A test should create a temporary folder with a single file and check that it is chosen. A second test should add another file and expect the ambiguity error, whose message lists both names. A folder with only a subdirectory should give the empty-folder error. On the output side, a BsPatch failure should leave no file at the newFile path. An empty result should produce the new exception rather than a zero-length buffer being passed to proceed.

@@ -1,9 +1,12 @@
 /*
  * Chain step that rebuilds a full package by applying a downloaded binary patch to the resource
- * already stored for the local version. The incoming buffer is flushed and closed so the patch
- * file is complete on disk. BsPatch then writes the result into a subfolder beside the patch, and
- * the patch file is deleted whether or not this succeeds. The result is reopened as a new buffer
- * for the next node and closed once the rest of the chain returns.
+ * already stored for the local version. The base resource must be the single regular file in that
+ * version's resource folder; several candidates fail the step instead of one being picked by
+ * listing order. The incoming buffer is flushed and closed so the patch file is complete on disk.
+ * BsPatch then writes the result into a subfolder beside the patch, and the patch file is deleted
+ * whether or not this succeeds. A failed, missing or empty rebuild is deleted and fails the step,
+ * so no partial file is left behind or handed on. The result is reopened as a new buffer for the
+ * next node and closed once the rest of the chain returns.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.patch.task;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatchApplyTask extends ChainNode {
     /**
@@ -49,15 +54,9 @@
         File rootDir = patchFile.getParentFile().getParentFile();
         UpdatePackage updatePackage = input.second;
         File file = new File(rootDir, updatePackage.getLocalVersion() + File.separator + u27a.֏(""));
-        File[] resFiles = file.listFiles();
-        // An absent or empty resource folder leaves nothing to patch against, so the step fails
-        // and reports that folder's path.
-        if (resFiles == null || resFiles.length == 0) {
-            throw new RuntimeException(u27a.֏("") + file.getAbsolutePath());
-        }
-        // Only the first entry is used, and listFiles has no fixed order, so the folder is
-        // expected to hold a single resource.
-        File resFile = resFiles[0];
+        // The patch only matches the exact file it was built from, so the base must be
+        // unambiguous rather than whichever entry listFiles happens to return first.
+        File resFile = selectBaseResource(file);
         File newFile = new File(patchFile.getParentFile(), u27a.֏("") + File.separator + com.bytedance.sdk.openadsdk.preload.geckox.d.a.a.b_2.a(updatePackage, (String) updatePackage.getFullPackage().getUrlList().get(0)));
         // Remove output left by an earlier attempt so BsPatch writes a fresh file.
         FileUtils.delete(newFile);
@@ -65,11 +64,22 @@
         try {
             BsPatch.apply(resFile, patchFile, newFile.getParentFile(), newFile.getName());
         } catch (Exception e) {
+            // Drop whatever BsPatch managed to write so a half-built file never outlives the failure.
+            FileUtils.delete(newFile);
             throw new RuntimeException(u27a.֏("") + updatePackage.getChannel() + u27a.֏("") + updatePackage.getPatch().getId() + u27a.֏("") + e.getMessage(), e);
         } finally {
             // The patch is deleted on success and on failure alike, since it is not needed once
             // applied or rejected.
             FileUtils.delete(patchFile);
+        }
+
+        // BsPatch returning normally is not proof of a usable result; a missing or empty file
+        // would otherwise be handed on as a zero-length buffer.
+        if (!newFile.isFile() || newFile.length() == 0) {
+            FileUtils.delete(newFile);
+            throw new RuntimeException("patch produced no usable file for channel "
+                    + updatePackage.getChannel() + ", patch id " + updatePackage.getPatch().getId()
+                    + ": " + newFile.getAbsolutePath());
         }
 
         // The buffer is sized from the rebuilt file's actual length on disk.
@@ -84,6 +94,41 @@
         }
     }
 
+    /**
+     * Picks the local resource the patch is applied to. Folders are ignored and exactly one
+     * regular file must remain, because choosing among several by listing order would be
+     * arbitrary and a patch applied to the wrong base yields a corrupt package.
+     */
+    private static File selectBaseResource(File resDir) {
+        File[] resFiles = resDir.listFiles();
+        // An absent or empty resource folder leaves nothing to patch against, so the step fails
+        // and reports that folder's path.
+        if (resFiles == null || resFiles.length == 0) {
+            throw new RuntimeException(u27a.֏("") + resDir.getAbsolutePath());
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File f : resFiles) {
+            if (f.isFile()) {
+                candidates.add(f);
+            }
+        }
+        // Only folders: there is still nothing to patch against.
+        if (candidates.isEmpty()) {
+            throw new RuntimeException(u27a.֏("") + resDir.getAbsolutePath());
+        }
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (File f : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+            throw new RuntimeException("more than one base resource in " + resDir.getAbsolutePath() + ": " + names);
+        }
+        return candidates.get(0);
+    }
+
     @Override
     public Object execute(Chain chain, Object input) throws IOException {
         return applyPatch(chain, (Pair) input);
